ActionDispatcher2 casts its target, payload and callback argument blindly, so when a creator pairs a kind with the wrong target or payload type, the only symptom is a bare ClassCastException thrown deep inside whichever callback fires later. That message says nothing about which kind was used, which callback ran, whether the target or the payload was wrong, or which branch expected what. A mismatch should still fail at the same moment and with the same exception type, but the message should name the kind, the callback, the branch taken, the role of the bad value, and both the expected and actual types.

The class holds a target, a payload and an int kind, and acts as four different callbacks. Each callback begins by casting target and payload, and sometimes its own argument, to the types it needs. call treats the target as an ErrorReporter and the payload as an EventContext. subscribe expects a DatabaseRepository and a CoverLetterData. invoke uses kind to pick one of three static forwards, each with its own payload type. onFinished expects a CreateCvActivity payload for kind 5 and a HistoryCvActivity target for every other kind. The header comment already admits the weak spot: a wrong pairing only shows up as a ClassCastException when the callback fires.

The trouble is how little that exception says. A plain cast failure names at most the two classes involved. It does not say that the object was built with kind 3 rather than kind 0, that the payload was wrong rather than the target, or that onFinished fell into the history editor branch because the kind was not 5. The construction site is usually far from the throw. For a kind 5 dispatcher, the callback runs when an ad finishes, long after the object was created. So the person reading the stack trace has to rebuild the pairing rules from this file by hand.

I want the failure to carry that context itself. I will add one private generic helper that every cast in the class goes through. It takes the value, the expected Class, a role word ("target", "payload" or "argument") and the callback name. If the value is an instance of the type, it returns the value cast to it. Otherwise it throws a ClassCastException whose message holds the kind, the branch, the callback, the role, the expected type name and the actual class name. A second small helper names the branch. For invoke that is first, second or default forward, following the switch exactly: 0, 1, everything else. For onFinished it is screen routing when kind is 5 and history editor otherwise. For call and subscribe, which ignore kind, it says the kind is not used.

I keep the exception type as ClassCastException on purpose. Wrapping it in an IllegalStateException or IllegalArgumentException would change what any surrounding handler catches. The task is about the message, not about the contract. The same goes for timing: the casts still happen where they happen now, inside the callbacks and in the same order. In invoke the target is checked first, then the payload, then the callback argument, just as Java evaluates the three cast arguments today.

I also considered checking the pairing in the constructor. The code argues against it. call and subscribe do not look at kind at all, and nothing in this class says which kinds are meant for those two callbacks. A constructor check would have to guess and could reject objects that work today. The one known caller passes arbitrary data with kind 5 and an activity. onFinished deliberately accepts any target for kind 5 and only acts on ResumeEntry or ProjectItem through instanceof. An early check would either duplicate that looseness or break it. Checking at the point of use stays correct by construction.

Null needs care. A Java cast lets null through, and the code after several casts relies on that. In subscribe and in kind 5 of onFinished, Intrinsics.checkNotNullParameter is what rejects a null repository, letter or activity, with its own message about the parameter name. If the helper treated null as a type mismatch, those calls would throw a ClassCastException instead. So the helper lets null pass: value == null or type.isInstance(value) returns type.cast(value), and Class.cast returns null for null. The existing null checks keep doing exactly what the comment in subscribe says they do.

The payload in the default branch of onFinished stays uncast. It is handed straight to HistoryItemListener.Companion.editResume, and the comment there says so. Only the HistoryCvActivity target goes through the helper. The target in kind 5 stays an uncast Object as well, since the instanceof checks below it are the real dispatch and must keep accepting anything.

Take a kind 5 dispatcher whose payload is by mistake a HistoryCvActivity. Today onFinished throws a cast failure at the line that assigns createCvActivity, naming only the two activity classes. With the new lines it throws a ClassCastException with a message of the form "ActionDispatcher2 kind 5 (screen routing) onFinished: payload must be" followed by the full CreateCvActivity class name, then "but was" and the full HistoryCvActivity class name. The reader learns right away that the constructor's second argument is wrong for kind 5.

Now take invoke on an object built with kind 3 whose payload fits the kind 0 forward. Today the default case casts the payload to the third forward's type and fails with a generic message. After the change the message starts "ActionDispatcher2 kind 3 (default forward) invoke: payload must be", followed by the third type's name and the payload's real class. That points straight at a kind that should have been 0, which is the usual cause given how the switch falls through.

The generic signature lets the results go straight into the existing calls with no extra local variables. The Class literal fixes T, so the call that forwards to the first static method still gets its first-parameter type without a second cast. In call, the helper's result is dereferenced for store, and the payload is passed through a second helper call, so the lookup result is still returned unchanged.

Besides the helpers and the cast sites, the header comment needs to change. Its last sentence says a mismatch "only shows up as a ClassCastException". That stays true about timing, but it should also say that the exception now names the kind, callback, branch and types. The comment in call still holds, and so do the comments in invoke and in the onFinished default branch, because the dispatch they describe is untouched. The branch names I use in messages follow those comments so the two do not drift apart.

A test should pin down four things. A correctly paired object behaves exactly as before. A wrong payload for kind 5 in onFinished throws a ClassCastException whose message contains "kind 5", "screen routing", "onFinished" and "payload". For invoke, kinds 0 and 1 report first and second forward, and any other kind, 5 included, reports default forward. A null payload in subscribe still fails with the Intrinsics null check rather than with the new cast message, which shows that null passes through the helper untouched.

One more thing to confirm is that switching on a String in branchOf is fine for the project's language level. It probably is, though nothing else in the file relies on a Java 7 feature. The caller in ResumeItemClickListener, which builds a kind 5 dispatcher from its data and the activity, is unaffected, because its pairing is correct and the successful path returns the same objects as before.

@@ -5,7 +5,8 @@
  * one of three static methods chosen by kind. onFinished either routes a resume or project entry
  * to a screen (kind 5) or hands the payload to the history editor. The creator must pair kind with
  * matching target and payload types, because a mismatch only shows up as a ClassCastException when
- * the callback fires.
+ * the callback fires. That exception names the kind, the callback, the branch taken, whether the
+ * target, payload or argument was wrong, and both the expected and the actual type.
  */
 package unnamed;
 
@@ -35,15 +36,16 @@
     public Object call() {
         // Target must be an ErrorReporter and payload an EventContext; the result of the store
         // lookup is returned unchanged.
-        return ((ErrorReporter) target).store.load((EventContext) payload);
+        return expect(target, ErrorReporter.class, "target", "call").store
+                .load(expect(payload, EventContext.class, "payload", "call"));
     }
 
     // ======================== CompletionCallback ========================
 
     @Override
     public void subscribe(io.reactivex.CompletableEmitter completion) {
-        DatabaseRepository repository = (DatabaseRepository) target;
-        CoverLetterData coverLetter = (CoverLetterData) payload;
+        DatabaseRepository repository = expect(target, DatabaseRepository.class, "target", "subscribe");
+        CoverLetterData coverLetter = expect(payload, CoverLetterData.class, "payload", "subscribe");
 
         // These checks throw before anything is written, so a null repository, letter or emitter
         // never reaches the DAO.
@@ -62,16 +64,19 @@
         // default, so payload must then be of the third cast type.
         switch (kind) {
             case 0:
-                com.applovin.exoplayer2.a.a.oOOOooo((com.applovin.exoplayer2.a.b.a) target,
-                        (com.applovin.exoplayer2.c.e) payload, (com.applovin.exoplayer2.a.b) o);
+                com.applovin.exoplayer2.a.a.oOOOooo(expect(target, com.applovin.exoplayer2.a.b.a.class, "target", "invoke"),
+                        expect(payload, com.applovin.exoplayer2.c.e.class, "payload", "invoke"),
+                        expect(o, com.applovin.exoplayer2.a.b.class, "argument", "invoke"));
                 break;
             case 1:
-                com.applovin.exoplayer2.a.a.ooooOoo((com.applovin.exoplayer2.a.b.a) target,
-                        (com.applovin.exoplayer2.an.a) payload, (com.applovin.exoplayer2.a.b) o);
+                com.applovin.exoplayer2.a.a.ooooOoo(expect(target, com.applovin.exoplayer2.a.b.a.class, "target", "invoke"),
+                        expect(payload, com.applovin.exoplayer2.an.a.class, "payload", "invoke"),
+                        expect(o, com.applovin.exoplayer2.a.b.class, "argument", "invoke"));
                 break;
             default:
-                com.applovin.exoplayer2.a.a.OoooOoo((com.applovin.exoplayer2.a.b.a) target,
-                        (com.applovin.exoplayer2.m.o) payload, (com.applovin.exoplayer2.a.b) o);
+                com.applovin.exoplayer2.a.a.OoooOoo(expect(target, com.applovin.exoplayer2.a.b.a.class, "target", "invoke"),
+                        expect(payload, com.applovin.exoplayer2.m.o.class, "payload", "invoke"),
+                        expect(o, com.applovin.exoplayer2.a.b.class, "argument", "invoke"));
                 break;
         }
     }
@@ -83,7 +88,7 @@
         switch (kind) {
             case 5: {
                 Object target = this.target;
-                CreateCvActivity createCvActivity = (CreateCvActivity) payload;
+                CreateCvActivity createCvActivity = expect(payload, CreateCvActivity.class, "payload", "onFinished");
 
                 Intrinsics.checkNotNullParameter(target, "$data");
                 Intrinsics.checkNotNullParameter(createCvActivity, "this$0");
@@ -115,8 +120,44 @@
             default:
                 // Any kind other than 5 lands here, with target as the history screen and payload
                 // passed on uncast.
-                HistoryItemListener.Companion.editResume((HistoryCvActivity) this.target, this.payload);
+                HistoryItemListener.Companion.editResume(
+                        expect(this.target, HistoryCvActivity.class, "target", "onFinished"), this.payload);
                 break;
         }
     }
+
+    // ======================== Type checks ========================
+
+    /**
+     * Casts value to type the way a plain cast would, but reports a mismatch with the kind, the
+     * branch, the callback, the role of the value and both type names. A null value passes through
+     * unchanged, exactly like a cast, so the null checks that follow still decide what happens to it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, String callback) {
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+
+        throw new ClassCastException("ActionDispatcher2 kind " + kind + " (" + branchOf(callback) + ") "
+                + callback + ": " + role + " must be " + type.getName() + " but was "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Names the path the given callback takes for this kind, so a mismatch message says which
+     * pairing of kind, target and payload was expected.
+     */
+    private String branchOf(String callback) {
+        switch (callback) {
+            case "invoke":
+                if (kind == 0)
+                    return "first forward";
+                if (kind == 1)
+                    return "second forward";
+                return "default forward";
+            case "onFinished":
+                return kind == 5 ? "screen routing" : "history editor";
+            default:
+                return "kind not used";
+        }
+    }
 }
